Adapters built on SpanIndexAdapter only get a layout calculator when the RecyclerView uses a grid or linear layout manager. With anything else, such as a staggered grid or an app's own layout manager, the calculator stays null and no offsets are computed. A subclass cannot change that, because the choice is fixed inside a final method. Subclasses should be able to supply a calculator for further layout managers, or use their own in place of the standard one, and have it filled with per-position data like the built-in ones. Adapters that do nothing special must behave exactly as they do now.

The choice of calculator sits in the middle of updateCalculator as an instanceof chain. A GridLayoutManager gets a GridOffsetCalculator, any other LinearLayoutManager gets a LinearOffsetCalculator, and everything else falls into a branch that returns with the calculator still null. The header says what happens after a successful choice: offsets are sized to the item count, total is reset and calculate is called once per position. That filling step is generic, since it works on whatever calculator sits in the field. Only the selection is closed.

The closed selection matters because updateCalculator is final. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it lands in the last branch, and so does any layout manager an app writes directly on RecyclerView.LayoutManager. A subclass that knows how to compute offsets for such a manager has no clean way in. It could assign the public calculator field itself, but the next updateCalculator call clears that field and returns early again, and the subclass would also have to repeat the sizing and the per-position calls by hand.

I want to move the selection into one protected method, createCalculator, which receives the layout manager and returns a calculator or null. The default body holds the same two cases in the same order, grid before linear, because GridLayoutManager extends LinearLayoutManager and the reverse order would hand every grid a linear calculator. updateCalculator keeps the lifecycle and the filling, so a subclass only answers the question of which calculator fits.

The obvious alternative is to leave the chain alone and call a hook only in the last branch. That is a smaller step, but it covers half the need: a subclass that wants its own treatment of grids would still be stuck. Dropping final from updateCalculator is worse, because an override would then have to redo the sizing and the loop, and could easily leave offsets at the wrong length. With one method for the whole choice, an override handles its own case and passes the rest to super.

Two inputs show the difference. Take three items under a StaggeredGridLayoutManager. Today both instanceof tests fail, the method returns and calculator is null. With the new lines an adapter that overrides nothing gets null from createCalculator and returns at the same point, so its result is identical. If a subclass returns its own calculator for that manager, the early return is skipped and the normal filling follows: an offsets array of length 3 and calculate for positions 0, 1 and 2. For a GridLayoutManager with no override, the present lines and the new ones both build a GridOffsetCalculator from that manager and this adapter.

A missing layout manager needs care. getLayoutManager can return null, for example when the adapter is set before the layout manager. At present null fails both instanceof tests and ends in the early return. I keep that outcome but do not call createCalculator at all in this case, so the parameter can honestly be marked NonNull and an override need not defend against it. The return value is Nullable, which needs one more import from the annotation library that already supplies NonNull.

An override also has to know when it runs and what it owes. It is called on every rebuild that finds a layout manager, so it should return a fresh calculator and not one shared with another adapter. The item count comes from the host of the returned calculator, so a calculator built for a different adapter would be sized from the wrong list; the method's comment should say that it must be built for this adapter. On attach, the recyclerView field is assigned before updateCalculator runs, so an override may read it. I want that written beside the call, since the ordering now matters to subclasses as well.

Compatibility looks good. VideoListAdapter extends this class, and the two calculators keep receiving the same constructor arguments, so nothing there has to change. The new method is not abstract, so existing subclasses need no new code. What I still have to check is that no subclass already declares a createCalculator with the same parameter and a clashing return type or narrower access; I think that is unlikely. The header comment currently says that updateCalculator itself chooses by layout manager type, so it has to change to point at the new method.

Tests should pin the defaults first: a grid manager yields a GridOffsetCalculator, a plain linear one a LinearOffsetCalculator, and a staggered or absent one leaves calculator null. Then a test subclass returns its own calculator for a staggered grid and checks that offsets has one entry per item and that calculate sees the positions in order. A last case should confirm that createCalculator is never invoked while the RecyclerView has no layout manager.

@@ -2,15 +2,18 @@
  * Base adapter that keeps a LayoutCalculator matching the RecyclerView's layout manager and fills
  * it with per-position data. On attach it registers its DataChangeObserver, stores the
  * RecyclerView and builds the calculator. On detach it unregisters the observer and drops the
- * RecyclerView reference, but keeps the last calculator. updateCalculator chooses a calculator by
- * layout manager type, then sizes offsets to the item count, resets total and calls calculate once
- * for each position in order.
+ * RecyclerView reference, but keeps the last calculator. updateCalculator asks createCalculator
+ * for a calculator that fits the layout manager, then sizes offsets to the item count, resets
+ * total and calls calculate once for each position in order. Subclasses can override
+ * createCalculator to support further layout managers or to use their own calculator; by default
+ * only grid and linear layout managers get one.
  */
 package adapter;
 
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,19 +31,15 @@
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Grid must be tested first because GridLayoutManager extends LinearLayoutManager.
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager lm = (GridLayoutManager) layoutManager;
-                calculator = new GridOffsetCalculator(lm, this);
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-                calculator = new LinearOffsetCalculator(this);
-            } else {
-                // For any other layout manager the calculator stays null and no offsets are
-                // computed.
+            // createCalculator is only asked when there is a layout manager to match.
+            if (layoutManager != null) {
+                calculator = createCalculator(layoutManager);
+            }
+            LayoutCalculator layout = calculator;
+            if (layout == null) {
+                // Without a fitting calculator the field stays null and no offsets are computed.
                 return;
             }
-            LayoutCalculator layout = calculator;
             // Item count and view types come from the calculator's host adapter.
             RecyclerView.Adapter adapter = layout.host;
             int itemCount = adapter.getItemCount();
@@ -64,6 +63,27 @@
         }
     }
 
+    /**
+     * Creates the calculator that fits the given layout manager. Called by updateCalculator on
+     * every rebuild that finds a layout manager; offsets and total are filled in afterwards.
+     * Overrides should return a new calculator built for this adapter, because the item count and
+     * view types are read from its host, and pass layout managers they do not handle to super.
+     *
+     * @param layoutManager the current layout manager of the RecyclerView
+     * @return the calculator to fill, or null if no offsets should be computed
+     */
+    @Nullable
+    protected LayoutCalculator createCalculator(@NonNull RecyclerView.LayoutManager layoutManager) {
+        // Grid must be tested first because GridLayoutManager extends LinearLayoutManager.
+        if (layoutManager instanceof GridLayoutManager) {
+            return new GridOffsetCalculator((GridLayoutManager) layoutManager, this);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return new LinearOffsetCalculator(this);
+        }
+        return null;
+    }
+
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -72,7 +92,7 @@
         registerAdapterDataObserver(topOptionAdapter);
         this.recyclerView = recyclerView;
         // Needs recyclerView to be set first; otherwise updateCalculator leaves the calculator
-        // null.
+        // null. An overridden createCalculator may read recyclerView too.
         updateCalculator();
     }
 
